The shop member list adapter spreads one row's work across two places. The holder finds its avatar, nickname and phone views through field initializers. Those only work because they happen to run after the base constructor has inflated the row, and a comment has to explain that ordering. The adapter then reaches into those fields to fill them, and each lookup repeats its own cast. I'd like the holder to find its views and show a member itself, in an order that is plain to read. What each row shows, the position tag and the click listener must not change.

Today `ShopMemberHolder` declares `avatar`, `nicknameText` and `phoneText` with initializers that call `itemView.findViewById` and cast the result. Those initializers run after `super(context, layoutId)` returns. That is the only reason `itemView` is already the inflated `item_shopmember` row when they run. The class comment exists to explain this. The behaviour is correct, but it rests on a language rule that a reader has to remember, and it is fragile. Anyone who later adds a field that `itemView` depends on, or moves a lookup into a different construction path, can break it without noticing.

The second awkwardness is in `bindHolder`. It tags the row with its position, reads the bean, and then reaches into the holder's three fields one by one to set the nickname, the phone and the avatar. The holder is meant to represent one row, yet it knows nothing about how to show a member. The adapter knows everything about the holder's insides. The null check on the bean and its comment about keeping stale content also live in the adapter, although they describe what the row does.

I want the holder to own both halves. Its constructor calls the base constructor, then looks up the three views, then attaches the click listener. That is the same order the field initializers and constructor body produce now, but written out, so the ordering comment becomes unnecessary. The fields become `final` and keep their names and package visibility, in case anything else in the package reads them. A small private generic `find` helper on the holder does the `findViewById` call and the cast once, so the three casts collapse into one. It needs `android.view.View` imported. The cast is unchecked, so I suppress that warning on the helper only.

Rendering moves into a package-level `bind(MemberInfoBean.ListBean)` on the holder. It returns early on a null bean and otherwise sets the nickname from `bean.nickname`, the phone from `bean.getPhone()`, and the avatar through `ImageLoader.loadHeadImage(avatar, bean.headimg)`. These are the same three calls with the same arguments as today. The early return keeps the documented behaviour that a null entry leaves whatever the recycled holder last showed. I keep that comment on `bind`, because it is still true and it is the kind of thing a reader would otherwise think is a bug.

`bindHolder` shrinks to two statements. The first is `ViewTagUtils.setGroupPosition(holder.itemView, position)`, kept first and kept with its comment about recycled holders. The second is `holder.bind(data.get(position))`. The position tag belongs to the adapter, not the holder, because the adapter is what knows the position. I also leave the listener lookup through `ShopMemberAdapter.this.getOnClickListener()` exactly where it is in the constructor, called once per holder. Fetching it per bind would change when listener changes take effect, and that is not what this work is about.

I considered folding `createHolder` and `bindHolder` into the overrides, since `onBindViewHolder` and `onCreateViewHolder` only delegate. They are public, though. The base `RecyclerAdapter` or other code may well call them by name, so I keep both and leave the overrides alone. I also considered clearing the views on a null bean, but that changes what users see. The existing comment describes the current behaviour deliberately, so it stays.

Two examples. Suppose position 0 holds a bean whose `nickname` is "Li". Today `bindHolder` tags the row with 0 and sets `nicknameText` to "Li", the phone to whatever `getPhone()` returns, and loads `headimg` into `avatar`. After the change, `bindHolder` tags the row with 0 and `bind` makes exactly those three calls on the same views. Now suppose position 3 holds null. Today the row is tagged with 3 and nothing else happens. After the change the row is tagged with 3 and `bind` returns at once, so the views keep their previous content exactly as before.

Nothing outside the file needs to change. The activity only constructs the adapter with a context and a member list, and that constructor is untouched. The `item_shopmember` layout ids `img`, `nickname` and `phone` are looked up by the same ids. One thing still has to be checked: whether any other class reads the holder's fields directly. Keeping their names and visibility means such code would still compile. Making them `final` only forbids reassignment, which nobody should be doing.

A test should pin down that after creating a holder, `avatar`, `nicknameText` and `phoneText` are the views with those ids in the inflated row, and that the click listener is set on `itemView`. Binding a bean should set the nickname and phone text. Binding null after a real bean should leave the earlier text in place and still update the position tag to the new position.

@@ -6,6 +6,7 @@
 package com.selrero.groupbuy.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,27 +49,41 @@
     public void bindHolder(ShopMemberHolder holder, int position) {
         // This is set on each bind because a recycled holder is rebound to a different position.
         ViewTagUtils.setGroupPosition(holder.itemView,position);
-        MemberInfoBean.ListBean bean = data.get(position);
-        // A null entry keeps whatever nickname, phone and avatar the holder last showed.
-        if (bean!=null){
-            holder.nicknameText.setText(bean.nickname);
-            holder.phoneText.setText(bean.getPhone());
-            ImageLoader.loadHeadImage(holder.avatar,bean.headimg);
-        }
+        holder.bind(data.get(position));
     }
 
     /**
-     * Field initializers run after super(context, layoutId) returns, so each lookup uses the
-     * itemView that constructor leaves.
+     * One member row. It finds its views in the itemView inflated by super(context, layoutId)
+     * and knows how to show a member in them.
      */
     public class ShopMemberHolder extends RecyclerHolder {
-        ImageView avatar = (ImageView) itemView.findViewById(R.id.img);
-        TextView nicknameText = (TextView) itemView.findViewById(R.id.nickname);
-        TextView phoneText = (TextView) itemView.findViewById(R.id.phone);
+        final ImageView avatar;
+        final TextView nicknameText;
+        final TextView phoneText;
         public ShopMemberHolder(Context context, int layoutId) {
             super(context, layoutId);
+            avatar = find(R.id.img);
+            nicknameText = find(R.id.nickname);
+            phoneText = find(R.id.phone);
             // The listener is fetched from the adapter only here, once per holder.
             ViewTagUtils.setClickListener(itemView,ShopMemberAdapter.this.getOnClickListener());
         }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
+        }
+
+        /**
+         * Shows one member. A null bean keeps whatever nickname, phone and avatar the holder last showed.
+         */
+        void bind(MemberInfoBean.ListBean bean) {
+            if (bean==null){
+                return;
+            }
+            nicknameText.setText(bean.nickname);
+            phoneText.setText(bean.getPhone());
+            ImageLoader.loadHeadImage(avatar,bean.headimg);
+        }
     }
 }
